The lite video editor always shows its four filter panes. Someone who only wants to trim a job has no way in the editor to put them aside, so they keep taking up room while the work is in the cut-section list.

Let the user hide and bring back the filter panes from a "Show filters" check item in the right-click menu of the cut-section list. Let other code read and set the same choice. The panes start out shown, as today. Hiding them must not change any filter setting, and bringing them back must not reveal a pane that was already hidden for another reason.

The editor receives its filter panes through setFilterPanes, which stores the four arguments in filterPane1 to filterPane4 and hands them to FiltersPanelInitializer to build fp. After that, nothing in this method touches the panes again. The references are kept, yet no choice about whether the panes are on screen is attached to them. The need follows from that: a user who only cuts sections looks at filter controls all the time, and code that embeds the editor has no call for putting them away.

The state belongs in this class, because this is where the four panes arrive together. A caller could keep its own references and hide them, but it would then have to repeat the work for four panes and keep a menu in step by hand. I make it a JavaFX BooleanProperty, starting at true, with the usual getter, setter and property accessor. The menu item can then bind to it in both directions, and a call to the setter also moves the check mark.

Hiding needs two flags per pane. With setVisible(false) alone the pane disappears, but its parent still reserves the space, which defeats the purpose. So I also call setManaged(false), which takes the pane out of its parent's layout. How much of the freed room goes to the player or the list depends on the layout the panes sit in. With ordinary boxes it is probably handed on, but fixed sizes in the FXML could hold it back, so that is worth a look on screen.

Bringing the panes back is the part that is easy to get wrong. Setting all four to visible would be simple, but FiltersPanelInitializer, or the markup, may have left one of them hidden on purpose. I therefore remember only the panes that were visible at the moment of hiding, and restore exactly those. The list that holds them is emptied after each restore, so the next round starts from the state at that time.

Take four panes where the first three are visible and the fourth is not. Under the present lines all three stay on screen for the life of the editor, and this class offers no call or menu entry that changes it. Under the new lines, clearing "Show filters" puts the first three in hiddenFilterPanes and makes them invisible and unmanaged, while the fourth is skipped. Ticking it again makes the first three visible and managed, empties the list, and leaves the fourth hidden as it was.

Order of calls matters too. The four fields start as null and are only filled by setFilterPanes, so the choice can be set before there is anything to hide. The loop has to skip null for that reason. If setFilterPanesVisible(false) is called first, the list stays empty at that point. When setFilterPanes later stores the panes and builds the panel, it applies the current choice, and the visible panes are hidden then. With the default of true the same call finds an empty list and does nothing, so existing callers see the panes just as they do now.

Applying the choice after the panel is built, and not before, is deliberate. The initializer probably fills the panes and may set their visibility itself. Running afterwards means that I record the state it left behind. If setFilterPanes is called twice with the same panes while they are hidden, they are already invisible on the second pass, so they are not recorded twice, and they stay in the list for the later restore.

For the trigger I use the context menu of fxListCutSections, which initialize already works with. A button would need a change in the FXML, and a keyboard shortcut could collide with keys that the player may use. The list could already have a context menu from its markup, so I take the existing one if there is one and append the item, and only create a menu when there is none. Controls inside a cell that have their own menu, such as text fields, will keep showing theirs.

The property reacts through an overridden invalidated method and not through a separate listener. That keeps the reaction next to the value, with no registration that could be forgotten. The known trap is that invalidated fires again only after the value has been read. The method that updates the panes reads it first thing, so every real change gets through. Setting the same value again causes no call at all, so nothing is recorded or restored needlessly.

Filter settings are left alone. The new code calls only visibility and layout methods on the panes, and fp is still assigned from the same initializer call with the same arguments. The test that reads getFiltersPanel from the editor therefore gets the same panel in either state. RootPane loads the editor from its FXML, and the menu is added within initialize, so it needs no change there.

Two small limits remain. A pane that is visible but deliberately unmanaged would come back as managed. That would be an unusual setup for a filter pane, and I accept it, though the FXML should be checked once. Also, if something binds the visibility of a pane, setVisible would throw; plain panes passed in for a panel probably have no such binding. I do not store the choice between sessions, since nothing asks for it and it would add a setting.

A test should pass four panes with one already hidden, set the choice to false, and check that none is visible and that the three are unmanaged. Setting it back to true should restore the three and leave the fourth hidden. A second case should set false before the panes arrive and expect them hidden afterwards. A third should flip the check item in the list's menu and see the property follow, then flip the property and see the item follow. The default should be pinned as well: with no call made, the panes keep the visibility they had.

@@ -4,11 +4,19 @@
  * then builds the cut sections, loads the VideoPlayerV view into the player box, installs cells
  * that each receive this editor, and re-runs handleJobDataReset when the job's data resets.
  * setFilterPanes builds the panel returned by getFiltersPanel, and setRootPane supplies the pane
- * that cut-section controls use for size updates.
+ * that cut-section controls use for size updates. The filter panes can be hidden and shown again
+ * through filterPanesVisible, which the context menu of the cut-section list also toggles.
  */
 package np.app.lqdlite.control;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.AnchorPane;
@@ -41,12 +49,34 @@
     private Pane filterPane4 = null;
     private RootPane rootPane;
 
+    // Panes hidden by filterPanesVisible; only these are shown again, so a pane that was hidden for
+    // another reason stays hidden.
+    private final List<Pane> hiddenFilterPanes = new ArrayList<Pane>();
+
+    private final BooleanProperty filterPanesVisible = new SimpleBooleanProperty(this, "filterPanesVisible", true) {
+        @Override
+        protected void invalidated() {
+            updateFilterPanes();
+        }
+    };
+
     /**
      * The panel setFilterPanes built; null before.
      */
     @Override
     public FiltersPanel getFiltersPanel() {
         return fp;
+    }
+
+    /**
+     * Whether the filter panes are shown; true by default.
+     */
+    public boolean isFilterPanesVisible() {
+        return filterPanesVisible.get();
+    }
+
+    public BooleanProperty filterPanesVisibleProperty() {
+        return filterPanesVisible;
     }
 
     public RootPane getRootPane() {
@@ -59,6 +89,7 @@
         // Stops ffmpeg processes tracked by FfMpegExecutor before the editor starts its own work.
         FfMpegExecutor.destroyAll();
         this.fxListCutSections.setItems(cutSections);
+        addFilterPanesMenuItem();
         startDelayedUpdateThread();
     }
 
@@ -68,6 +99,15 @@
         this.filterPane3 = filterPane3;
         this.filterPane4 = filterPane4;
         this.fp = new FiltersPanelInitializer().initFiltersPanel(this, this.filterPane1, this.filterPane2, this.filterPane3, this.filterPane4);
+        // The choice may have been made before the panes arrived.
+        updateFilterPanes();
+    }
+
+    /**
+     * Shows or hides the filter panes. The filter settings themselves are not changed.
+     */
+    public void setFilterPanesVisible(boolean visible) {
+        filterPanesVisible.set(visible);
     }
 
     @Override
@@ -117,4 +157,36 @@
         this.rootPane = rootPane;
     }
 
+    private void addFilterPanesMenuItem() {
+        ContextMenu menu = fxListCutSections.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            fxListCutSections.setContextMenu(menu);
+        }
+        CheckMenuItem item = new CheckMenuItem("Show filters");
+        item.selectedProperty().bindBidirectional(filterPanesVisible);
+        menu.getItems().add(item);
+    }
+
+    private void updateFilterPanes() {
+        if (filterPanesVisible.get()) {
+            for (Pane pane : hiddenFilterPanes) {
+                pane.setVisible(true);
+                pane.setManaged(true);
+            }
+            hiddenFilterPanes.clear();
+            return;
+        }
+        Pane[] panes = {filterPane1, filterPane2, filterPane3, filterPane4};
+        for (Pane pane : panes) {
+            // The panes are null until setFilterPanes is called.
+            if (pane != null && pane.isVisible()) {
+                hiddenFilterPanes.add(pane);
+                pane.setVisible(false);
+                // An unmanaged pane takes no room in its parent's layout.
+                pane.setManaged(false);
+            }
+        }
+    }
+
 }//end VideoEditorLite
